The saved-account test leaves most of the list's behaviour open. It reads back through the same preferences object that did the writing, although the file's header says reads go through a separate one. It also checks mostly sizes and the first entries, so a scrambled order, a mixed-up password or a lost overlapping save could go unnoticed. Please pin the full list down, as read back from storage, after saving, re-saving and removing accounts. Also cover removing an account that is not saved, reusing a freed place, and account and settings changes leaving each other alone.

The header promises that reads are done through new AppPreferences objects, separate from the one that wrote. The saved-account test does not keep that promise: it creates one `prefs`, writes through it, and then asks the same `prefs.current()` for the list every time. If AppPreferences ever answered from something it holds in memory, this test would stay green while nothing reached the DataStore. I want the header to be true for this test, because the point of a preferences test is what survives the object.

The second weakness is how little of each result is compared. After ten overlapping upserts the test asserts only that the size is 10. After the upsert of an existing ID it looks at the first two IDs, the size and the first password. After the removal it checks that 19 remain and that `id5` is gone. The only whole-list comparison is the one after the 21 sequential upserts, and that one covers IDs but not the passwords belonging to them.

A concrete case shows the gap. After `id5` is saved again the list should be `id5`, `id20`, `id19` and so on down to `id1`, with no second `id5`. Suppose a fault returned `id5`, `id20`, and then the remaining 18 in ascending order. Under the present lines `take(2)` gives `id5` and `id20`, the size is 20 and the first password is `new`, so everything passes. Under the new lines the expected list is built from `(20 downTo 1)` without 5, with `id5` in front, so the third element is `id19` against an actual `id1` and the assertion fails.

The overlapping block has a similar hole. If one save were lost and another ended up stored twice, say `c3` twice and no `c4`, the size would still be 10 and the present check would be satisfied. Comparing the set of IDs with `c0` to `c9` exposes it, since the actual set would have nine members. I compare sets and not lists on purpose: the launches run on `Dispatchers.IO`, so their order is not fixed and an ordered comparison would be flaky. The size check stays beside it, because a set alone would hide an extra duplicate.

For the reads I prefer a small private suspend helper that builds a new AppPreferences and returns its `savedAccounts`. Writing `AppPreferences(context).current()` at each place would work too, but the list is read many times in this test and it is easy to slip back to `prefs`, which is how the mismatch with the header looks today. I keep `prefs` for the writes, as the overlapping updates have to go through one shared object to stay the same scenario. Comparing `SavedAccount` objects directly would be shorter, but that leans on their equality, so I compare `idCard` and `password`, which this test already reads.

Removal deserves more than a size. Taking out the front entry should leave the other 19 in their order, which is simply the expected list without its first element. Two neighbouring cases come almost free from there. Removing `id0`, which the cap has already pushed out, should change nothing. Saving `id21` into a list of 19 should bring it back to 20 with `id1` still at the end, which catches a limit that trims one entry too early when there is room. The existing 21 upserts only show the limit being exceeded, not being met exactly after a removal.

The remaining gap is between the two areas the file covers. The accounts and the ordinary settings come out of the same `current()` result, so a write to one could plausibly overwrite the other. A separate test sets an ID card, a password and `examMaxRetries = 7`, saves two accounts and removes one, and expects those three values back. It then changes only `authToken` and expects the one remaining account to be there with its password. The saved IDs differ from the ID in the settings, so the test takes no position on what removing the signed-in account ought to do; that is a separate question.

All of these expectations describe behaviour I take to be present already; I probably need no change in AppPreferences itself. The one worth checking against its code is the removal of an unknown ID, which is most likely a plain filter and therefore harmless. Should any of them fail, that would point to a fault in AppPreferences and not to a reason for weakening the test.

No existing guarantee gets looser. The two-element comparison gives way to a comparison of the whole list that contains it, the ID comparison after the cap becomes one of ID and password pairs, and the checks for 10, 20 and 19 entries and for the absent `id5` remain. The header also has to mention that account and settings changes leave each other alone, since it sums up what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks AppPreferences against the app's DataStore in two areas. The first is that secrets
  * round-trip but are not stored as plain text, and that one undecryptable value does not spoil the
- * rest. The second is how the saved-account list is ordered, capped and pruned. setUp installs
- * KeystoreStub before any preferences are created and clears the DataStore. Reads are done through
- * new AppPreferences objects, separate from the one that wrote.
+ * rest. The second is how the saved-account list is ordered, capped and pruned, and that account
+ * and settings changes leave each other alone. setUp installs KeystoreStub before any preferences
+ * are created and clears the DataStore. Reads are done through new AppPreferences objects, separate
+ * from the one that wrote.
  */
 package xin.coren.yipharm.data
 
@@ -37,6 +38,9 @@
         runBlocking { context.dataStore.edit { it.clear() } }
     }
 
+    // Asks a new AppPreferences, so nothing held by the object that wrote can answer.
+    private suspend fun storedAccounts() = AppPreferences(context).current().savedAccounts
+
     @Test
     fun settingsPersistAndSecretsAreStoredEncrypted() = runBlocking {
         AppPreferences(context).update {
@@ -61,25 +65,54 @@
         val prefs = AppPreferences(context)
         // Overlapping updates keep each other's change.
         (0..9).map { launch(Dispatchers.IO) { prefs.upsertSavedAccount(SavedAccount("c$it", "", "")) } }.joinAll()
-        assertEquals(10, prefs.current().savedAccounts.size)
+        // Their order is open, so the ID cards are compared as a set.
+        val overlapping = storedAccounts().map { it.idCard }
+        assertEquals(10, overlapping.size)
+        assertEquals((0..9).map { "c$it" }.toSet(), overlapping.toSet())
         for (i in 0..20) prefs.upsertSavedAccount(SavedAccount("id$i", "p$i", "name$i"))
-        var ids = prefs.current().savedAccounts.map { it.idCard }
+        val stored = storedAccounts().map { it.idCard to it.password }
         // Worked count: 10 c-entries and then 21 id-entries are upserted, yet the list holds id20
         // down to id1. So it is capped at 20, newest first, and every c-entry and id0, the oldest,
         // were dropped.
-        assertEquals((20 downTo 1).map { "id$it" }, ids)
+        assertEquals((20 downTo 1).map { "id$it" to "p$it" }, stored)
 
         // Upserting an id already present replaces that entry and moves it to the front instead of
         // adding a duplicate, so the size stays 20 and the new password wins.
         prefs.upsertSavedAccount(SavedAccount("id5", "new", "name5"))
-        val accounts = prefs.current().savedAccounts
-        assertEquals(listOf("id5", "id20"), accounts.take(2).map { it.idCard })
+        val accounts = storedAccounts()
+        val expected = listOf("id5") + (20 downTo 1).filter { it != 5 }.map { "id$it" }
+        assertEquals(expected, accounts.map { it.idCard })
         assertEquals(20 to "new", accounts.size to accounts.first().password)
 
         // Removal by ID card drops exactly that entry, taking the size from 20 to 19.
         prefs.removeSavedAccount("id5")
-        ids = prefs.current().savedAccounts.map { it.idCard }
+        val ids = storedAccounts().map { it.idCard }
         assertEquals(19, ids.size)
         assertFalse("id5" in ids)
+        assertEquals(expected.drop(1), ids)
+
+        // Removing an ID card that is not saved leaves the list as it is.
+        prefs.removeSavedAccount("id0")
+        assertEquals(ids, storedAccounts().map { it.idCard })
+
+        // The freed place can be used again: the list is back at 20 and id1 is still the last.
+        prefs.upsertSavedAccount(SavedAccount("id21", "p21", "name21"))
+        assertEquals(listOf("id21") + ids, storedAccounts().map { it.idCard })
+    }
+
+    @Test
+    fun accountAndSettingsChangesLeaveEachOtherAlone() = runBlocking {
+        val prefs = AppPreferences(context)
+        prefs.update { it.copy(idCard = "1001", password = "pw-main", examMaxRetries = 7) }
+        prefs.upsertSavedAccount(SavedAccount("2001", "pw-a", "a"))
+        prefs.upsertSavedAccount(SavedAccount("2002", "pw-b", "b"))
+        prefs.removeSavedAccount("2001")
+        val s = AppPreferences(context).current()
+        assertEquals(Triple("1001", "pw-main", 7), Triple(s.idCard, s.password, s.examMaxRetries))
+
+        // The other way round: a settings change keeps the remaining account.
+        prefs.update { it.copy(authToken = "tok-2") }
+        assertEquals("tok-2", AppPreferences(context).current().authToken)
+        assertEquals(listOf("2002" to "pw-b"), storedAccounts().map { it.idCard to it.password })
     }
 }
